The byte-building helpers in this example do far more copying than they need to. Every box pushes its children through one growing stream and then through a second one, copying the body several times per nesting level. The cue sample is wrapped in a root box only so the wrapper can be copied off again. These helpers are the main work the example does before it reaches the decoder, and that work multiplies as samples get more cues or deeper nesting. The helpers should build each array once, at its final size. The bytes passed to the decoder, and every printed line, must stay the same.

Every byte array this example feeds the decoder comes from `box`, either directly or through `text`. Right now `box` writes each child into a `ByteArrayOutputStream` called body. It then opens a second stream wrapped in a `DataOutputStream`, writes the size and type header, copies `body.toByteArray()` in, and returns `out.toByteArray()`. So the payload is copied into body, copied out of body, copied into out and copied out of out. That is four passes over the same bytes for each box, plus the regrowth both streams do as they fill. Because boxes nest, a leaf's bytes go through all of that again at every enclosing level.

The `run` method adds one more avoidable pass. It builds a "root" box around the two vttc boxes and then calls `Arrays.copyOfRange(sample, 8, sample.length)` to strip the eight-byte header it just wrote. The root box exists only to be cut apart again.

The sizes are all known before any byte is written. The body length is the sum of the children's lengths, and the header is a four-byte size plus the type. So `box` can add up the child lengths, allocate one `ByteBuffer` of the exact final size and fill it in order: the int, the type bytes, then each child. It returns the backing array. That gives one copy per child and no growth. `ByteBuffer` is big-endian by default, just like `DataOutputStream.writeInt`, so the size field does not change.

I want the result to be byte-for-byte identical, so I keep two details of the current code. `writeBytes` writes the low byte of each char, so I put `(byte) type.charAt(i)` for each char rather than going through a charset. And the size field is written as `8 + bodySize` while the buffer is sized `4 + type.length() + bodySize`. For the four-letter types used here those agree, and for any other type the array and the size field still match what the streams produce today. I keep the `throws IOException` on `box` and `text`. Nothing in them throws any more, but leaving the clause costs nothing, and it keeps any caller that catches around these helpers compiling.

For the cue sample, I join the two vttc boxes directly with a small `concat` helper. It sums the part lengths, allocates once and `System.arraycopy`s each part into place. I don't reuse `box` for this, because `box` always writes a header and the whole point is to skip it. I also considered passing the root sample with an offset of 8, but I cannot be sure what the first argument of `decodeSample` means. It is probably a time rather than an offset, so the decoder keeps getting a plain array of exactly the cue bytes, and the call stays as it is.

A worked example shows the bytes are unchanged. The payload "<b>Hello</b> &amp; welcome" is 26 bytes, so its payl box is 34. The settings string "align:start line:10%" is 20 bytes, so its sttg box is 28, and the first vttc box is 8 + 34 + 28 = 70 bytes with size field 70. "Second cue" gives a payl box of 18 and a vttc box of 26. Today the root box is 8 + 96 = 104 bytes, and `copyOfRange` copies the last 96 into a new array. With the new lines, `concat` produces the same 96 bytes in a single copy, and the 104-byte root is never built. The decoder sees identical input, so the decoded cue lines, the timeline lookups at 500000 and 2500000 us, and the channel lines all print exactly as before.

For edge cases: `box` with no children now allocates just the header and writes size 8, which matches the current behaviour. `concat` with no parts returns an empty array. A null child would now fail with a NullPointerException from `child.length` during the sizing pass instead of inside `ByteArrayOutputStream.write`. Nothing here passes null, and the exception type is the same.

The imports change to match. `ByteArrayOutputStream` and `DataOutputStream` are no longer used and go. `java.nio.ByteBuffer` comes in. `Arrays` stays because `Arrays.asList` still builds the call arguments. To pin this down, a check could compare the new `box` output against a hand-written expected array for one small box, and assert that the joined cue bytes are 96 long and start with the int 70 followed by "vttc".

@@ -1,9 +1,8 @@
 import android.support.v4.media.MultiPurposeHolder;
 import app.channel.TaskDispatcher;
 import cue.Cue;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,16 +19,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static byte[] box(String type, byte[]... children) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int bodySize = 0;
         for (byte[] child : children) {
-            body.write(child);
+            bodySize += child.length;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(out);
-        data.writeInt(8 + body.size());
-        data.writeBytes(type);
-        data.write(body.toByteArray());
-        return out.toByteArray();
+        ByteBuffer out = ByteBuffer.allocate(4 + type.length() + bodySize);
+        out.putInt(8 + bodySize);
+        for (int i = 0; i < type.length(); i++) {
+            out.put((byte) type.charAt(i));
+        }
+        for (byte[] child : children) {
+            out.put(child);
+        }
+        return out.array();
+    }
+
+    static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] out = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
     }
 
     static byte[] text(String type, String text) throws IOException {
@@ -38,9 +54,8 @@
 
     @Test
     public void run() throws IOException {
-        byte[] sample = box("root", box("vttc", text("payl", "<b>Hello</b> &amp; welcome"), text("sttg", "align:start line:10%")),
+        byte[] cues = concat(box("vttc", text("payl", "<b>Hello</b> &amp; welcome"), text("sttg", "align:start line:10%")),
                 box("vttc", text("payl", "Second cue")));
-        byte[] cues = Arrays.copyOfRange(sample, 8, sample.length);
         SubtitleResult result = new MultiPurposeHolder(16, 0).decodeSample(0, cues.length, cues);
         for (Cue cue : result.cues.get(0).cues) {
             System.out.println("decoded cue: \"" + cue.text + "\" align=" + cue.align + " line=" + cue.line);
